The subtitle style settings column always starts with a full-width 16:9 preview of the current style. That suits a standalone settings screen. Some callers, though, show these settings over video that is already playing and already displays the subtitles. There the preview repeats what the viewer can see, and it pushes the font, size, colour and background rows about a screen's height down a scrolling list.

Callers should be able to build this content without the preview. The hint line and the four option rows should stay exactly as they are. Existing callers must keep today's layout unchanged.

Today the default branch of `invoke` emits a column node and puts `StyleWidgets.preview` first, sized with `PaddingKt.aspectRatio(SizeKt.FillWholeMaxWidth, 1.7777778f)`. Nothing about the instance decides whether that call is made. Every settings column gets the preview whether the surrounding screen needs it or not. The only per-instance inputs are `mode`, `styleState` and `store`, and none of them can switch the preview off.

The cost is easy to work out from the numbers already in the comments. At a width of 360 the preview is 360 / 1.7777778 = 202.5 units tall. The column's `spacedBy(6)` then adds six more before the hint. So the hint starts 208.5 units down and the font row further below it. In an overlay drawn over playback, those 208.5 units show a second copy of subtitles the video already renders with the same `SubtitleStyle`, because the same state drives both.

I want a per-instance switch that is decided when the content is built. The class already carries its configuration as final fields set in the constructor, `mode` being the obvious example. A final boolean next to it fits that pattern. I considered a new `mode` value instead, since the switch already branches on it. But `mode` selects between two entirely different pieces of content, the reset button and the column. Overloading it to also mean "column without preview" would turn a clean two-way choice into a code table, and it would leave the button with no sensible counterpart. A separate flag that the button branch simply ignores keeps the two concerns apart.

The existing constructor takes `(SubtitlePreferences, MutableState, int)`, and other parts of the program probably construct this class with exactly those arguments. I keep that signature and have it delegate to a new four-argument constructor, passing `true`. Every current construction therefore still gets the preview, and the output stays exactly as before. The new constructor does the field assignments, so the read-only `State` note moves with it.

How the preview is skipped matters because of the composer. Everything after the preview reads and writes positional slots. These are the theme lookups and the replace groups with fixed keys around each remembered `OptionMappers` and `StyleChangeHandler`. If the preview call simply disappeared behind an `if`, the set of slots before those groups would differ depending on the flag. Since the flag is final per instance this would usually be harmless, but the rest of this file consistently wraps positional work in `startReplaceGroup`/`endReplaceGroup` with a fixed key. I wrap the conditional preview the same way, with its own key, so the slots that follow are anchored regardless of which way the flag is set. The group is empty when the flag is false, and it holds the preview's own groups when true.

I leave the hint and the four-unit spacer alone. The hint explains that picture-based subtitles keep their own look, and that is just as relevant in an overlay. The spacer comment about the hint and the font row being 6 + 4 + 6 = 16 units apart remains true in both cases, because neither of those children moves relative to the other. With the preview gone, the hint simply becomes the first child of the column. The `spacedBy(6)` arrangement only places space between children, so no stray gap appears at the top.

Take the two cases at width 360. With the old constructor, or the new one given `true`, the column emits the preview at 202.5 units, then six units, then the hint, then the rows. This is identical to the current behaviour. With `false`, the column emits the hint at the top and the font row starts 208.5 units higher than before. The rows still read their selections from `styleState` and still write through the same `StyleChangeHandler` modes 1, 2, 3 and 0, so picking a value still updates the stored style. The video overlay then reflects the change in place of the preview.

Several comments have to follow the change. The header comment says the column emits a preview unconditionally, and that needs qualifying. The class javadoc should mention that the column's preview is optional. The comment above the preview needs a line about the flag and the group. The `mode` field comment is still accurate and stays.

A test should pin down both constructors. The three-argument one must still compose a preview node as the first child of the column, so existing screens are unchanged. With `showPreview` set to false, the first child should be the hint text. The four option rows should still appear in the order font, text size, text colour, background. It is also worth checking that changing a row's selection still goes through the store when the preview is off. That guards against the wrapping group throwing the remembered handlers out of their slots. Finally, building the button mode with either flag value should render the same reset button, enabled only while the style differs from the default `SubtitleStyle`.

No stored format or preference changes. The flag only affects what is composed, not what `SubtitlePreferences` stores.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a subtitle style screen, and the mode picks which: a reset
  * text button or a scrolling settings column. Both branches read the current SubtitleStyle from
- * the shared state. The column emits its own layout node, then a preview, a hint line and four
- * option rows for font, text size, colour and background. Each row's change callback is a
+ * the shared state. The column emits its own layout node, then a preview (unless the content was
+ * built without one), a hint line and four option rows for font, text size, colour and
+ * background. Each row's change callback is a
  * StyleChangeHandler over the same preferences store, and the button's reset callback is built
  * over that store too.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Implements Function2 so it can be passed where a composable lambda taking a Composer and changed
- * flags is expected; both branches return Unit.
+ * flags is expected; both branches return Unit. The settings column can be built without its
+ * style preview for screens that already show subtitles over playing video.
  */
 public final class SubtitleStyleContent implements Function2 {
     // 0 renders the button, any other value the settings column
@@ -69,15 +71,30 @@
      */
     public final State styleState;
     public final SubtitlePreferences store;
+    /**
+     * Whether the settings column starts with the style preview. Screens that already show the
+     * subtitles over playing video can turn it off; the button mode ignores it.
+     */
+    public final boolean showPreview;
+
+    /**
+     * Builds the content with the style preview shown, as every screen had it before the preview
+     * became optional.
+     */
+    public SubtitleStyleContent(SubtitlePreferences store, MutableState state, int mode) {
+        this(store, state, mode, true);
+    }
 
     /**
      * Accepts a MutableState but keeps it as a read-only State, since this class never sets the
-     * value.
+     * value. With showPreview false the settings column leaves out the preview and starts with
+     * the hint line.
      */
-    public SubtitleStyleContent(SubtitlePreferences store, MutableState state, int mode) {
+    public SubtitleStyleContent(SubtitlePreferences store, MutableState state, int mode, boolean showPreview) {
         this.mode = mode;
         this.store = store;
         this.styleState = state;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -170,8 +187,14 @@
                     }
                     Updater.set(columnComposer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The preview fills the full width at a 16:9 ratio; at a width of 360 its
-                    // height is 360 / 1.7777778 = 202.5.
-                    StyleWidgets.preview((SubtitleStyle) styleState.getValue(), PaddingKt.aspectRatio(SizeKt.FillWholeMaxWidth, 1.7777778f), columnComposer, 48);
+                    // height is 360 / 1.7777778 = 202.5. Without a preview the hint becomes the
+                    // column's first child. The replace group keeps the slots after it in place
+                    // whichever way the flag is set.
+                    columnComposer.startReplaceGroup(-933511790);
+                    if (this.showPreview) {
+                        StyleWidgets.preview((SubtitleStyle) styleState.getValue(), PaddingKt.aspectRatio(SizeKt.FillWholeMaxWidth, 1.7777778f), columnComposer, 48);
+                    }
+                    columnComposer.endReplaceGroup();
                     TextStyle hintStyle = ((TypeStyles) TypeStyles.local.current(columnComposer)).bodySmall;
                     // Hint text in the small body style, tinted with the theme's onSurfaceVariant
                     // colour taken from the composition locals.
